The SPS parser stops as soon as it has the pixel aspect ratio. Everything later in the VUI is never read: the video signal type (full range flag, colour primaries, transfer characteristics, matrix coefficients), the chroma sample locations and the timing info that gives the frame rate. A caller that needs the colour setup or frame rate of an H.264 stream has no way to get them. Parsing should be able to continue through those VUI fields. The existing SPS results must stay exactly as they are, including for payloads that end right after the aspect ratio.

Today parseSpsPayload walks the sequence parameter set in bitstream order. It goes through the profile, level and id, the optional chroma format and scaling lists, frame numbering, picture order count, size, frame-only coding and cropping. At the end it reads the flag that marks VUI data and, inside that, the aspect-ratio flag. It reads the aspect_ratio_idc byte, or the explicit 16-bit SAR pair when the idc is 255, and then builds the SpsData right away. Nothing after the aspect ratio is touched. The VUI goes on with overscan info, the video signal type with its colour description, chroma sample locations and timing info. Those fields are what a player needs to pick a colour space and range and to know the stream's nominal frame rate. The only way to reach them is to walk every earlier field in the same order, because most of them are variable-length Exp-Golomb codes and flag-dependent blocks. A caller cannot start at a known offset.

The obvious fix is to keep reading inside parseSpsPayload and attach the new values to its result. That does not work, for two reasons. SpsData is the library's type with a fixed constructor, and the method returns it, so there is nowhere to put extra fields. More importantly, reading past the aspect ratio changes what parseSpsPayload consumes. A payload that really ends right after the aspect-ratio info, which is legal when the later VUI flags are zero but also happens in trimmed test data, would then be read further than today. The reader's behaviour past the end is not something I want parseSpsPayload to start depending on. The existing method has to read exactly the bits it reads now.

So I am moving the whole walk into one private method, parseSps, that takes a readFullVui flag and returns a new nested VuiData. VuiData holds the SpsData plus the extra VUI values. parseSpsPayload becomes a one-line wrapper that passes false and returns the spsData field. A new public parseSpsVuiPayload passes true and returns the VuiData itself. Callers have to call it by name, so the name belongs in the public surface. The alternative is to copy the SPS walk into a second method. That would duplicate over a hundred lines of bit-exact reads, including the scaling-list loop and the picture order count branches, and the two copies would drift. A single walk with one flag at the very end keeps both paths aligned by construction.

Inside parseSps, the only change to the existing reads is that the VUI presence bit is now kept in a local, vuiPresent, instead of being read inline in the if. The same bit is read at the same point, so the aspect-ratio handling is unchanged. After the aspect ratio the SpsData is built from the same arguments as before. Then, if readFullVui is false or vuiPresent is false, parseSps returns a VuiData that wraps it with defaults and reads nothing more. For parseSpsPayload this means the bit sequence it consumes and the SpsData it returns are identical to today. It now allocates one small extra object, which I accept for the sake of a single code path.

When the full VUI is wanted, the reads follow the H.264 layout. Overscan info is a presence flag followed by one more bit only if it is set. I skip that bit because nothing downstream needs it. The video signal type block is a presence flag, then a 3-bit video_format and the full range flag. Behind its own colour description flag come three 8-bit values: colour primaries, transfer characteristics and matrix coefficients. Chroma sample location info is a flag followed by two unsigned Exp-Golomb values for the top and bottom fields. These are cheap to keep, so VuiData stores them rather than discarding them. Timing info is a flag followed by num_units_in_tick and time_scale, both unsigned 32-bit, and then the fixed frame rate flag.

The 32-bit fields need care. Every readBits call in this file asks for 16 bits or fewer, and I do not want to depend on readBits accepting 32 or on how it would sign a value with the top bit set. A small private helper, readUnsigned32, reads two 16-bit halves, high half first, and combines them into a long. numUnitsInTick and timeScale are therefore stored as longs and can hold the full unsigned range. Java evaluates the two reads in order because they are separate statements, so the high half is always consumed first.

I stop after the timing info on purpose. Next come the NAL and VCL HRD parameters, each a nested structure with its own loops, and then the bitstream restriction block. None of them is needed for colour or frame rate, and parsing them would mean a lot more code with more ways to go wrong. Stopping early is safe because nothing after the stopping point is returned.

The defaults need a decision. When the SPS has no VUI, or has VUI without a video signal block, the values should mean "unspecified" and must not be taken for real data. H.264 uses 5 for an unspecified video_format and 2 for unspecified colour primaries, transfer and matrix. VuiData exposes those as VIDEO_FORMAT_UNSPECIFIED and COLOUR_UNSPECIFIED so callers can compare against names, not magic numbers. Full range defaults to false, the limited range that applies when the flag is absent. The chroma locations default to 0, and timing is marked absent with zero tick and scale.

Frame rate is what most callers want, so VuiData gets getFrameRate. It returns timeScale divided by twice numUnitsInTick, because in H.264 a tick is one field and a frame spans two. It returns -1 when timing is absent or either value is zero, which avoids a division by zero and matches the -1 "no value" convention of the library the file already uses. For example, a 1080p SPS whose VUI has the aspect-ratio flag 0, overscan 0, a video signal block with format 5, full range 0 and colour description 1, 1, 1, chroma location 0, and timing 1001 and 60000 with fixed frame rate 1 works out as follows. Today parseSpsPayload returns 1920 by 1080 at ratio 1.0 and never looks at the rest. With the new lines, parseSpsPayload returns that same SpsData, and parseSpsVuiPayload also reports videoFormat 5, fullRange false, colour codes 1, 1, 1, timing present with 1001 and 60000, fixed frame rate true, and getFrameRate about 29.97.

A second example is an SPS with the VUI flag 0. Both methods read up to that flag and stop. parseSpsVuiPayload returns the defaults, and getFrameRate gives -1. If the VUI flag is 1 and the aspect-ratio flag is 1 with idc 255 and SAR 4:3, both paths still read the two 16-bit SAR values first. The full path then continues from exactly where parseSpsPayload stops, so the pixel ratio of about 1.333 is the same in both.

One edge case is an aspect_ratio_idc outside the table. Today that logs a warning and keeps 1.0. The idc is still exactly one byte, so the full path can continue reading the rest of the VUI normally. Another is an SPS that sets the VUI flag but is truncated after the aspect ratio. With the new lines, parseSpsPayload still reads nothing further, and only parseSpsVuiPayload reaches past that point. That asymmetry is intended and is stated in both doc comments.

A few comments need updating. The header comment at the top of the class lists the bit-reading methods, so it now names parseSpsVuiPayload and says it goes further into the VUI. The doc comment on parseSpsPayload now says that it stops after the aspect ratio and why. The detailed reading comment moves to the private parseSps and mentions readFullVui. The header's statement that escapePositions is the only shared mutable state stays true, since VuiData is immutable.

Tests should pin down several things. First, parseSpsPayload returns field-for-field the same SpsData as before for an SPS with and without VUI, including one that ends right after the aspect ratio. Second, parseSpsVuiPayload decodes a video signal block with and without a colour description, the defaults come back when there is no VUI, and chroma locations are read as Exp-Golomb values. Third, a timing block with a tick count whose top bit is set comes back as a positive long. Finally, getFrameRate gives 30 for 1 and 60 and -1 when the tick count is zero.

@@ -1,6 +1,8 @@
 /*
  * Helpers for H.264 NAL unit bytes. removeEmulationPrevention rewrites a buffer in place.
- * parseSpsPayload and parseSeiPayload read fields bit by bit through a BitArrayReader. findNalUnit
+ * parseSpsPayload, parseSpsVuiPayload and parseSeiPayload read fields bit by bit through a
+ * BitArrayReader; parseSpsVuiPayload also reads the video signal, chroma location and timing parts
+ * of the VUI that parseSpsPayload stops short of. findNalUnit
  * scans for the start code 00 00 01 and keeps state across consecutive buffers in a three-flag
  * array that the caller owns, so a code split between two buffers is still found. The only shared
  * mutable state is the static escapePositions scratch array, which removeEmulationPrevention grows
@@ -64,11 +66,29 @@
     }
 
     /**
+     * Reads sequence parameter set fields in bitstream order, stopping after the aspect-ratio part
+     * of the VUI. Nothing after it is read, so a payload that ends there still parses.
+     */
+    public static SpsData parseSpsPayload(byte[] data, int offset, int limit) {
+        return parseSps(data, offset, limit, false).spsData;
+    }
+
+    /**
+     * Reads the same fields as parseSpsPayload and then continues through the VUI overscan, video
+     * signal, chroma location and timing fields. When the SPS carries no VUI, the returned values
+     * are the unspecified defaults of VuiData. As for parseSpsPayload, emulation prevention bytes
+     * must already be removed with removeEmulationPrevention.
+     */
+    public static VuiData parseSpsVuiPayload(byte[] data, int offset, int limit) {
+        return parseSps(data, offset, limit, true);
+    }
+
+    /**
      * Reads sequence parameter set fields in bitstream order. Every read or skip, including of
      * discarded values, keeps the reader aligned for later fields. The first skipped byte is the
-     * NAL header.
-     */
-    public static SpsData parseSpsPayload(byte[] data, int offset, int limit) {
+     * NAL header. The VUI fields after the aspect ratio are read only when readFullVui is set.
+     */
+    private static VuiData parseSps(byte[] data, int offset, int limit, boolean readFullVui) {
         final BitArrayReader bitArrayReader = new BitArrayReader(data, offset, limit);
         bitArrayReader.skipBits(8);
         int profileIdc = bitArrayReader.readBits(8);
@@ -184,7 +204,8 @@
         float pixelRatio = 1.0f;
         // The outer bit marks VUI data and the inner bit marks aspect-ratio info; without either,
         // the ratio stays 1.0.
-        if (bitArrayReader.readBit()) {
+        final boolean vuiPresent = bitArrayReader.readBit();
+        if (vuiPresent) {
             if (bitArrayReader.readBit()) {
                 final int aspectRatioIdc = bitArrayReader.readBits(8);
                 // 255 introduces an explicit width:height pair, so 4 and 3 give about 1.333; a
@@ -209,7 +230,50 @@
                 }
             }
         }
-        return new SpsData(profileIdc, constraintFlags, levelIdc, spsId, croppedWidth, croppedHeight, pixelRatio, separateColorPlane, frameMbsOnly, frameNumLength, picOrderCountType, picOrderCountLsbLength, deltaPicOrderAlwaysZero);
+        final SpsData spsData = new SpsData(profileIdc, constraintFlags, levelIdc, spsId, croppedWidth, croppedHeight, pixelRatio, separateColorPlane, frameMbsOnly, frameNumLength, picOrderCountType, picOrderCountLsbLength, deltaPicOrderAlwaysZero);
+        // parseSpsPayload stops here, so a payload that ends right after the aspect ratio is never
+        // read past that point.
+        if (!readFullVui || !vuiPresent) {
+            return new VuiData(spsData);
+        }
+        // Overscan info is a presence flag followed by one more bit only when it is set; both are
+        // read only to move past them.
+        if (bitArrayReader.readBit()) {
+            bitArrayReader.skipBit();
+        }
+        int videoFormat = VuiData.VIDEO_FORMAT_UNSPECIFIED;
+        boolean fullRange = false;
+        int colourPrimaries = VuiData.COLOUR_UNSPECIFIED;
+        int transferCharacteristics = VuiData.COLOUR_UNSPECIFIED;
+        int matrixCoefficients = VuiData.COLOUR_UNSPECIFIED;
+        if (bitArrayReader.readBit()) {
+            videoFormat = bitArrayReader.readBits(3);
+            fullRange = bitArrayReader.readBit();
+            // The three colour values are present only behind their own flag.
+            if (bitArrayReader.readBit()) {
+                colourPrimaries = bitArrayReader.readBits(8);
+                transferCharacteristics = bitArrayReader.readBits(8);
+                matrixCoefficients = bitArrayReader.readBits(8);
+            }
+        }
+        int chromaSampleLocTop = 0;
+        int chromaSampleLocBottom = 0;
+        if (bitArrayReader.readBit()) {
+            chromaSampleLocTop = bitArrayReader.readUnsignedExpGolomb();
+            chromaSampleLocBottom = bitArrayReader.readUnsignedExpGolomb();
+        }
+        final boolean timingInfoPresent = bitArrayReader.readBit();
+        long numUnitsInTick = 0L;
+        long timeScale = 0L;
+        boolean fixedFrameRate = false;
+        if (timingInfoPresent) {
+            numUnitsInTick = readUnsigned32(bitArrayReader);
+            timeScale = readUnsigned32(bitArrayReader);
+            fixedFrameRate = bitArrayReader.readBit();
+        }
+        // The HRD parameters and bitstream restrictions that follow are not needed, so reading
+        // stops after the timing info.
+        return new VuiData(spsData, videoFormat, fullRange, colourPrimaries, transferCharacteristics, matrixCoefficients, chromaSampleLocTop, chromaSampleLocBottom, timingInfoPresent, numUnitsInTick, timeScale, fixedFrameRate);
     }
 
     /**
@@ -295,6 +359,14 @@
         flags[2] = false;
     }
 
+    // Reads an unsigned 32-bit field as two 16-bit halves, high half first, so values with the top
+    // bit set stay positive
+    private static long readUnsigned32(BitArrayReader bitArrayReader) {
+        final long high = bitArrayReader.readBits(16);
+        final long low = bitArrayReader.readBits(16);
+        return (high << 16) | low;
+    }
+
     // Returns the position of the next 0x000003 sequence, or limit if there is none
     private static int indexOf(byte[] data, int start, int limit) {
         // Stops at limit - 2 so the three-byte read stays in range; a limit below 3 returns limit
@@ -325,4 +397,61 @@
         lock = new Object();
         aspectRatioTable = new float[] { 1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2.0f };
     }
+
+    /**
+     * SPS fields together with the VUI video signal, chroma location and timing values. Values the
+     * stream does not carry keep the H.264 unspecified codes: video format 5, colour code 2, the
+     * limited range, chroma locations 0 and no timing info.
+     */
+    public static final class VuiData {
+        public static final int VIDEO_FORMAT_UNSPECIFIED = 5;
+        public static final int COLOUR_UNSPECIFIED = 2;
+
+        public final SpsData spsData;
+        public final int videoFormat;
+        public final boolean fullRange;
+        public final int colourPrimaries;
+        public final int transferCharacteristics;
+        public final int matrixCoefficients;
+        public final int chromaSampleLocTop;
+        public final int chromaSampleLocBottom;
+        public final boolean timingInfoPresent;
+        /**
+         * Unsigned 32-bit timing values; both are 0 when timingInfoPresent is false.
+         */
+        public final long numUnitsInTick;
+        public final long timeScale;
+        public final boolean fixedFrameRate;
+
+        VuiData(SpsData spsData) {
+            this(spsData, VIDEO_FORMAT_UNSPECIFIED, false, COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED, 0, 0, false, 0L, 0L, false);
+        }
+
+        VuiData(SpsData spsData, int videoFormat, boolean fullRange, int colourPrimaries, int transferCharacteristics, int matrixCoefficients, int chromaSampleLocTop, int chromaSampleLocBottom, boolean timingInfoPresent, long numUnitsInTick, long timeScale, boolean fixedFrameRate) {
+            this.spsData = spsData;
+            this.videoFormat = videoFormat;
+            this.fullRange = fullRange;
+            this.colourPrimaries = colourPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+            this.chromaSampleLocTop = chromaSampleLocTop;
+            this.chromaSampleLocBottom = chromaSampleLocBottom;
+            this.timingInfoPresent = timingInfoPresent;
+            this.numUnitsInTick = numUnitsInTick;
+            this.timeScale = timeScale;
+            this.fixedFrameRate = fixedFrameRate;
+        }
+
+        /**
+         * Returns the frame rate the timing info implies, or -1 when it is absent or either value
+         * is zero. A tick is one field, so a frame spans two ticks: 1 and 60 give 30, and 1001 and
+         * 60000 give about 29.97.
+         */
+        public float getFrameRate() {
+            if (!timingInfoPresent || numUnitsInTick == 0L || timeScale == 0L) {
+                return -1.0f;
+            }
+            return timeScale / (2.0f * numUnitsInTick);
+        }
+    }
 }
